The stock image list is refreshed from the network at a fixed interval of ten minutes, and nothing that creates the cache can change it. A build or device that wants fewer network calls, or a test that wants quick expiry, has no way to ask for that. Creators should be able to choose the interval. Existing code that passes only the manager keeps the ten-minute default, and an interval that is not positive is rejected.

The refresh interval comes from an instance field, maxAgeMillis, initialised inline to 600000, which is ten minutes. getRefreshInterval returns that field. The only constructor takes just the DataCacheManager and calls super(manager), so a caller has no way to influence the value. DataCacheManager builds the cache with new StockImageCache(this), and that call must keep compiling and keep its current behaviour. The list of stock images probably changes rarely, so ten minutes is a guess that suits some situations and not others, and it is baked into the class.

I keep the existing constructor and make it delegate, through this(manager, default), to a new constructor that also takes the interval in milliseconds. The ten-minute value becomes a private static constant next to the comment that explains it. The field becomes a final long set in the constructor and is renamed refreshIntervalMillis, since it is no longer a fixed maximum age. It is private, so no other file depends on its name. I use long rather than int because getRefreshInterval already returns long, and that avoids a narrowing cast. I considered a setter so the interval could be changed at runtime. That would make the field mutable and raise questions about visibility across the threads the cache uses, all for a value that naturally belongs to construction. I also considered reading the interval through the manager, but I would have to assume settings the manager may not offer.

A zero or negative interval makes no sense. Depending on how BaseCacheItem compares ages, it probably means "always stale" or something stranger. So the new constructor throws IllegalArgumentException when the value is less than or equal to zero, and the message includes the rejected value. The check runs after super(manager), because Java requires the super call first. That is harmless: the exception still escapes before anyone holds a reference to the half-built cache. There is no upper bound, because a very long interval is a legitimate choice when the caller wants to rely on the database copy.

The comment above the field says the 600000 value is "returned as the refresh interval". That stops being true once the value can vary, so the comment moves to the default constant, and the field gets its own comment. getRefreshInterval is the only other place that needs to change, and it now returns the renamed field. The database, merge and network code do not touch the interval.

Some examples. With new StockImageCache(manager), getRefreshInterval returns 600000 today and still returns 600000 afterwards. With new StockImageCache(manager, 3600000), it returns 3600000, which cannot be expressed today. With new StockImageCache(manager, 0) or a negative value, construction fails with IllegalArgumentException. A test should pin down all three cases: the default through the one-argument constructor, a custom value passed through unchanged, and the rejection of 0 and -1.

@@ -31,13 +31,34 @@
 public final class StockImageCache extends BaseCacheItem {
 
 	/**
-	 * 600000 ms is ten minutes, returned as the refresh interval.
-	 */
-	private final int maxAgeMillis = 600000;	// once every 10 min
+	 * Default refresh interval: 600000 ms is ten minutes.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 600000;	// once every 10 min
+
+	/**
+	 * How long a fetched stock image list stays fresh, returned as the refresh interval.
+	 */
+	private final long refreshIntervalMillis;
 	private CacheDbHelper databaseHelper;
 
 	public StockImageCache(final DataCacheManager manager) {
+		this(manager, DEFAULT_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates the cache with a custom refresh interval.
+	 *
+	 * @param manager the owning cache manager
+	 * @param refreshIntervalMillis how long a fetched list stays fresh, in milliseconds; must be
+	 *        greater than zero
+	 * @throws IllegalArgumentException if refreshIntervalMillis is zero or negative
+	 */
+	public StockImageCache(final DataCacheManager manager, final long refreshIntervalMillis) {
 		super(manager);
+		if (refreshIntervalMillis <= 0) {
+			throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+		}
+		this.refreshIntervalMillis = refreshIntervalMillis;
 	}	
 	
 	public final Cancellable fetchImages(final CacheCallback<ArrayList<StockImageDesc>> callback) {
@@ -49,7 +70,7 @@
 
 	@Override
 	protected final long getRefreshInterval() {
-		return maxAgeMillis;
+		return refreshIntervalMillis;
 	}
 	
 	@Override
